When the quality function list comes back without a result, the loading placeholder disappears and the user faces a blank screen with no explanation. An empty list looks exactly the same. Nothing on the page offers another try, so a brief network problem can leave the feature unusable for that visit.

Whenever there is nothing to list, the page should say so, with different wording for a failed load and for an empty list, and a tap on that message should load the list again with the usual placeholder. Items already on screen must survive a failed load.

The observer on mQualityFunctionResult does two things today. It hides the shimmer, which puts the real adapter back, and then it hands the list to the adapter if the result is not null. The comment there says it plainly: a null result hides the shimmer but keeps the current items. That is sensible when there are items. On a first load there are none, so what is kept is an empty adapter, and the user sees a page that has stopped loading and shows nothing.

An empty, non-null list ends in the same place by another route. setNewInstance receives it, the adapter has zero rows, and the page is blank again. The two cases mean different things to the user: one is worth retrying at once, the other says there is currently nothing to offer. Neither is distinguishable from a broken screen at the moment.

The lack of a way back makes it worse. QualityHomeFragment adds this fragment under a tag and shows it by that tag, so moving between pages probably brings back the same instance with the same empty adapter rather than loading anew. The retry therefore has to live on this page, where the blank appears.

I want the adapter itself to own the message. The adapter library already has an empty view that takes the place of the rows exactly when there is no data, and that is the condition I need. The alternative is a separate view beside the list whose visibility I switch by hand in the observer, but that means a layout change and a second copy of the question whether the list is empty. With the empty view, a null result after a successful load needs no special handling: the adapter still has data, so the rows stay and the message is never drawn.

So initView creates a centred, padded TextView, registers it as the adapter's empty view, and only then attaches the adapter to the recycler view. While the shimmer is up, its own adapter is in place, so the message cannot appear during the initial load. A click listener set in initListener starts the reload. That method already depends on initView having run, because it touches the lateinit adapter, so the new lateinit view adds no new ordering requirement.

A reload shows the shimmer again and calls fetchQualityFunction on the view model. The answer arrives through the same observer, which hides the shimmer as before, so there is one path for results whether the load is the first or the fifth. I also disable the message view when the reload starts and enable it when a result arrives. The shimmer replaces it almost immediately, but a quick second tap could still land before the next layout, and one request is enough.

Take a null result on a fresh page. Under the present lines the shimmer goes, the let block is skipped, and zero rows are drawn. Under the new lines the shimmer goes, the text becomes "Loading failed. Tap to try again.", and the adapter draws that view because it holds no data. Now take an empty list: at present it is set and again nothing is drawn, while afterwards the user reads "Nothing here yet. Tap to refresh." If a list of three items arrives, three rows appear in both versions, and a null after that leaves those three rows alone in both.

The recycler view is looked up by id in four separate expressions in the observer and initView, and the reload would be a fifth. I replace them with one private property whose getter does the lookup each time. I prefer a getter to a stored reference because the fragment's view can be recreated, and a cached one could then point at the old view. The lookup keeps the same non-null assertion on view, so it fails in the same circumstances as today.

The wording sits in constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving two constants later is trivial. The padding is given in dp and scaled by display density, so the text does not touch the screen edges on narrow devices.

One assumption still has to be checked: that a failed request really delivers null to this observer. The existing null branch suggests that it probably does. If some failure delivers nothing at all, the shimmer stays up as it does now, and the remedy belongs in the view model. I treat null as a failed load on that basis and say so in the comment on the method that handles the result.

A test should drive the observer with null, an empty list and a filled list, and check the text and the row contents each time. It should also send null after a filled list and confirm the items remain, then tap the message and confirm that exactly one further fetch happens with the shimmer showing. Finally, a failed load followed by a tap and a filled list should end with the rows visible and the message gone.

@@ -1,6 +1,8 @@
 package com.peldarex.elves.page.home
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peldarex.elves.adapter.QualityFuncAdapter
 import com.peldarex.elves.vm.QualityViewModel
@@ -24,6 +26,15 @@
 
     private var mQualityFuncConfig: QualityFunctionRsp? = null
 
+    /**
+     * Drawn by the adapter in place of the items while it has none. A tap loads the list again.
+     */
+    private lateinit var mStateView: TextView
+
+    // Looked up on each use, because the fragment's view can be recreated.
+    private val mFunctionRecyclerView: ShimmerRecyclerView
+        get() = view!!.findViewById(R.id.home_rv_function)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_quality_func
     }
@@ -32,10 +43,8 @@
         super.dataObserver()
         mQualityViewModel.mQualityFunctionResult.observe(this) {
             // Swap the shimmer placeholder back for the real adapter
-            val recyclerView = view!!.findViewById<ShimmerRecyclerView>(R.id.home_rv_function)
-            recyclerView.hideShimmerAdapter()
-            // A null result hides the shimmer but keeps the current items.
-            it?.let { mQualityFuncAdapter.setNewInstance(it as MutableList<QualityFunctionRsp>) }
+            mFunctionRecyclerView.hideShimmerAdapter()
+            showQualityFunctions(it as MutableList<QualityFunctionRsp>?)
         }
     }
 
@@ -47,17 +56,20 @@
     override fun initListener() {
         super.initListener()
         mQualityFuncAdapter.setOnItemChildClickListener(this)
+        mStateView.setOnClickListener { reloadQualityFunctions() }
     }
 
     override fun initView() {
         super.initView()
         mQualityFuncAdapter = QualityFuncAdapter()
 
-        view!!.findViewById<ShimmerRecyclerView>(R.id.home_rv_function).setAdapter(mQualityFuncAdapter)
-        view!!.findViewById<ShimmerRecyclerView>(R.id.home_rv_function)
-            .layoutManager = LinearLayoutManager(requireContext())
+        mStateView = createStateView()
+        mQualityFuncAdapter.setEmptyView(mStateView)
+
+        mFunctionRecyclerView.setAdapter(mQualityFuncAdapter)
+        mFunctionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Show the shimmer placeholder until data arrives
-        view!!.findViewById<ShimmerRecyclerView>(R.id.home_rv_function).showShimmerAdapter()
+        mFunctionRecyclerView.showShimmerAdapter()
 
         // Without this, func_tv_enable taps never reach onItemChildClick.
         mQualityFuncAdapter.addChildClickViewIds(R.id.func_tv_enable)
@@ -97,4 +109,39 @@
             homeFragment.changeQuality(it.id,it)
         }
     }
+
+    /**
+     * A null list is taken as a failed load: the current items are kept, and the message is only
+     * visible if there are none.
+     */
+    private fun showQualityFunctions(functions: MutableList<QualityFunctionRsp>?) {
+        mStateView.isEnabled = true
+        if (functions == null) {
+            mStateView.text = TEXT_LOAD_FAILED
+            return
+        }
+        mStateView.text = TEXT_NO_FUNCTIONS
+        mQualityFuncAdapter.setNewInstance(functions)
+    }
+
+    private fun reloadQualityFunctions() {
+        // Ignore further taps until this request has its result.
+        mStateView.isEnabled = false
+        mFunctionRecyclerView.showShimmerAdapter()
+        mQualityViewModel.fetchQualityFunction()
+    }
+
+    private fun createStateView(): TextView {
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "Loading failed. Tap to try again."
+        const val TEXT_NO_FUNCTIONS = "Nothing here yet. Tap to refresh."
+        const val STATE_PADDING_DP = 32
+    }
 }
